On the add-goods screen, a save or stock update tap that arrives while the previous one is still loading is dropped without a trace. Logcat should show when each operation starts and when a tap is ignored, so an unresponsive button can be diagnosed.

Saving and updating share one shape: if the state flow does not hold result.Loading, the listener sets Loading and launches the work in the view model's scope. If it does hold Loading, nothing happens at all. That is right for a double tap, but it also means that a state which never leaves Loading turns every later tap into a silent no-op. The listener sets Loading and does not reset it here; that is probably left to the launched work, so a hang there would look the same as a dead button.

I want a line on both sides of each guard. Logging only the ignored taps would show that something is loading, but not whether this listener started it or when. The start line goes before setValue and the launch, so it precedes anything the launched work may log itself. I use debug level for starts and info for ignored taps, since a duplicate tap is ordinary and does not deserve a warning. Both operations share one tag, and the wording tells save from update.

Take soldState already holding Loading when the save button is tapped. Today the condition is false and the click returns with no output; with the change it still launches nothing, but logs "Save tap ignored: soldState is still Loading". With any other value in soldState, the save launches as it does now, preceded by "Starting save". The update branch behaves likewise with updateState. The messages carry only the operation and the flow name, never what the seller typed.

A test should pin down that a tap during Loading launches nothing and leaves the state alone, and that a tap in another state sets Loading and launches once. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled; whether the module already does that still has to be checked.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AddGoodsClickListener implements View.OnClickListener {
+    // Shared by the save and update branches, so one logcat filter shows both.
+    private static final String TAG = "AddGoodsClickListener";
+
     public final int action;
     public final AddGoodsActivity activity;
 
@@ -48,8 +51,13 @@
                     // Loading is set before the launch, so a second tap during the save sees
                     // Loading and is ignored. refresh$2 runs only when checkInput passed.
                     if (!(soldState.getValue() instanceof result.Loading)) {
+                        android.util.Log.d(TAG, "Starting save");
                         soldState.setValue(loading);
                         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new com.dravirix.feature.mall.seller.personal.addgoods.viewmodel.AddGoodsViewModel$refresh$2(model, null));
+                    } else {
+                        // Repeated lines without a new start in between point to a save that
+                        // never left Loading.
+                        android.util.Log.i(TAG, "Save tap ignored: soldState is still Loading");
                     }
                 }
                 return;
@@ -74,8 +82,13 @@
                 AddGoodsViewModel model = addGoodsActivity.getViewModel();
                 MutableStateFlow updateState = model.updateState;
                 if (!(updateState.getValue() instanceof result.Loading)) {
+                    android.util.Log.d(TAG, "Starting stock update");
                     updateState.setValue(loading);
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new com.dravirix.feature.mall.seller.personal.addgoods.viewmodel.AddGoodsViewModel$update$1(model, null));
+                } else {
+                    // As with saving, repeated lines without a new start in between point to an
+                    // update that never left Loading.
+                    android.util.Log.i(TAG, "Stock update tap ignored: updateState is still Loading");
                 }
                 return;
             }
